The wrapper can only check one payment type per call, and its mapping from strings is narrow. "COLLECT_GENERIC", or "Tez", which is TEZ's own payment name, resolves to nothing. That null is then handed to the SDK instead of producing an answer.

Callers should be able to check several payment types in one call, named checkForMultiplePaymentAvailability. Every payment option's own name should be accepted. Any type that still cannot be resolved should come back to the handler as unavailable. Without this, a bridge has to loop on its own and guess which strings the wrapper understands.

Today checkForPaymentAvailability takes a single paymentType string. It loads the payment URLs from the context cast to Activity and stores the shared callback in UpiSdkConfig.SINGLETON. It requires the type to be non-null and then calls upi.checkForPaymentAvailability with whatever getPaymentOption returns. getPaymentOption is a case-sensitive switch over five short codes: "TEZ", "INTENT", "upi", "PPINTENT" and "SAMPAY". Any other string leaves paymentOption at null, and that null goes straight into the SDK call.

That is the core weakness. The PaymentOption enum has UPI_COLLECT_GENERIC, whose payment name is "COLLECT_GENERIC", but the switch cannot reach it. The comment on getPaymentOption admits that "Tez", the TEZ constant's own name, does not map either. There is also an asymmetry. The PaymentOption form of isPaymentOptionAvailable reports results to the handler as paymentOption.getPaymentName(), so the handler receives strings like "PPINTENT" or "Tez". Yet "Tez" cannot be passed back in to ask again. Whatever Upi does with a null option, it is probably not a clean "not available" answer.

The second gap is the single-type shape of the API. The wrapper sits behind an InvocationHandler, which suggests a bridge from another runtime where each call across the boundary costs something. A merchant screen typically wants to know at once whether Tez, PhonePe, generic intent and collect are usable. Today the bridge must call the method once per type. Each call repeats the URL loading and the singleton assignment, and the bridge has to know the exact short codes.

I want three things. The first is a mapping that covers every PaymentOption. The second is an unresolved type that comes back to the handler as isPaymentOptionAvailable(false, type) instead of reaching Upi as null. The third is a method that accepts a list of types and issues one availability request per distinct option.

For the mapping, I keep the existing switch exactly as it is, so the five short codes keep resolving to the same constants. I add an explicit "COLLECT_GENERIC" case for UPI_COLLECT_GENERIC. After the switch, if nothing matched, I loop over PaymentOption.values() and compare the string against each option's getPaymentName(). That makes the mapping accept the same strings the wrapper already emits. The mapping stays case-sensitive, as it is today. Folding case would be a separate decision with its own risks, since "upi" is already a lowercase code. The explicit case is partly redundant with the fallback. The payment name of UPI_COLLECT_GENERIC is very probably its first constructor argument, "COLLECT_GENERIC", as it is for UPI_INTENT's "INTENT". Still, I keep the explicit case so that this string does not depend on that assumption.

I considered making the switch the only source of truth and adding a case for every constant. That would have to be kept in step with the enum by hand, and the switch already drifted once: TEZ's own name is missing. Matching against getPaymentName() keeps the two in step automatically. Another idea is to look constants up with PaymentOption.valueOf on the constant name. That would accept "UPI_COLLECT" or "SAMSUNGPAY", strings the handler never receives. So I rejected it.

For unresolved types, I add a small private helper that logs the unsupported type and calls callback.isPaymentOptionAvailable(false, paymentType). That resolves to the String override of the inner callback, which already logs and forwards to callbackInterface. So the handler receives the same method and argument shape it gets for a real "not available" answer, carrying the exact string the caller passed. The single-type method now resolves the option first. If the option is null, it reports through that helper and returns without calling Upi. The null check on paymentType stays before resolution, so a null type still fails with NullPointerException as the existing comment says. The Activity cast also still happens first.

The multi-type method takes the same context, file path, URL and merchant key as the single-type method, plus a List of type strings. I give it a distinct name rather than overloading checkForPaymentAvailability. A literal null in the type position would otherwise become ambiguous at compile time. A bridge that looks methods up by name also benefits from a name of its own.

The multi-type method first requires the list and every entry to be non-null, before it does anything but log the list. That way a bad entry fails before any request goes out and the handler never sees a partial set of results. It then does the URL loading and the callback assignment once. Next, it resolves every entry into a LinkedHashSet of PaymentOptions and a LinkedHashSet of unsupported strings. The unsupported strings are reported first, synchronously. Then one upi.checkForPaymentAvailability call goes out per distinct option, in the order the options were first seen.

Deduplicating by option matters now that two strings can name the same option. With "TEZ" and "Tez" in one list, there should be one SDK request, not two racing requests. An empty list does nothing beyond the URL load and the callback assignment, which is harmless.

There is an edge case I cannot fully settle here. Whether Upi copes with several availability checks in flight at once through one callback is something I still have to check. The single shared callback instance suggests it was designed to receive results for any option, and each result carries its PaymentOption. So the handler can tell them apart, but concurrency inside Upi is probably worth a look.

The answers themselves are a related subtlety. For resolved options, the handler receives the option's payment name, not the string the caller asked with. A request for "TEZ" comes back as "Tez". I leave that unchanged because existing handlers may compare against those names. I do document it next to that override, so that bridge authors matching results to requests know to compare by payment name. I also note on the String override that it now carries the unsupported-type reports. The class header and the javadoc on the shared callback field get one sentence each about the multi-type check. The getPaymentOption javadoc is rewritten, because its claims that "Tez" does not map and that "COLLECT_GENERIC" returns null become false.

Here are concrete values. Today, calling checkForPaymentAvailability with "COLLECT_GENERIC" passes null as the PaymentOption to Upi. With the new lines, it passes PaymentOption.UPI_COLLECT_GENERIC. Today, "FOO" also passes null to Upi. Afterwards, Upi is not called, and the handler's invoke receives isPaymentOptionAvailable with arguments false and "FOO". Today, "Tez" resolves to null. Afterwards, it resolves to TEZ through the payment-name fallback. Calling checkForMultiplePaymentAvailability with "TEZ", "Tez", "PPINTENT" and "FOO" makes exactly two SDK requests, TEZ then PHONEPE, plus one synchronous false report for "FOO".

Tests should pin down several things. Every existing short code must still map to the same constant. "COLLECT_GENERIC" and each option's getPaymentName() must resolve to that option. An unknown string must produce a false report carrying the original string and no Upi call. In the multi-type method, duplicates that resolve to one option must produce one request, and a null entry must throw before any report or request is made. A test should also confirm that "tez" in lowercase still resolves to nothing, because matching remains exact.

@@ -4,7 +4,9 @@
  * forwards every SDK event to the proxy, so each one reaches the handler's invoke as a method and
  * its arguments. The string-based entry points turn plain values into SDK types before delegating
  * to the Upi singleton: a payment type string becomes a PaymentOption, and raw post data becomes a
- * UpiConfig. verifyVpa forwards to whatever validator is stored in UpiSdkConfig.
+ * UpiConfig. verifyVpa forwards to whatever validator is stored in UpiSdkConfig. Several payment
+ * types can be checked in one call with checkForMultiplePaymentAvailability; types that resolve to
+ * no PaymentOption are reported to the handler as unavailable instead of being handed to Upi.
  */
 package com.payu.upisdk;
 
@@ -23,8 +25,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class UpiWrapper {
 
@@ -35,9 +40,12 @@
     private Upi upi;
     /**
      * This single instance is handed to Upi for both availability checks and payments. Each
-     * override passes its event on to callbackInterface.
+     * override passes its event on to callbackInterface. A multi-type availability check hands
+     * this same instance to every request it makes.
      */
     private PayUUPICallback callback = new PayUUPICallback() {
+        // Also called directly, with isAvailable false, for payment types that resolve to no
+        // PaymentOption; paymentType is then the string the caller passed.
         @Override
         public void isPaymentOptionAvailable(boolean isAvailable, String paymentType) {
             UpiLogger.logMessage("Class Name: " + getClass().getCanonicalName() + "isPaymentOptionAvailable upisdk/upiwrapper isAvailable " + isAvailable + "  PaymentType " + paymentType);
@@ -45,7 +53,8 @@
         }
 
         // The PaymentOption is reduced to its payment name, so the handler always receives a
-        // string; PHONEPE, for example, arrives as "PPINTENT".
+        // string; PHONEPE, for example, arrives as "PPINTENT". The string is the option's payment
+        // name, not necessarily the one the caller asked with: a check for "TEZ" arrives as "Tez".
         @Override
         public void isPaymentOptionAvailable(boolean isReady, PaymentOption paymentOption) {
             super.isPaymentOptionAvailable(isReady, paymentOption);
@@ -130,12 +139,79 @@
         // A null payment type fails here with NullPointerException before getPaymentOption's
         // switch is reached.
         Objects.requireNonNull(paymentType);
+        PaymentOption paymentOption = getPaymentOption(paymentType);
+        // A type that resolves to no PaymentOption is reported to the handler as unavailable
+        // instead of being handed to Upi as null.
+        if (paymentOption == null) {
+            reportUnsupportedPaymentType(paymentType);
+            return;
+        }
         upi.checkForPaymentAvailability((Activity) context,
-                getPaymentOption(paymentType),
+                paymentOption,
                 callback,
                 availabilityResponseFilePath,
                 merchantKey,
                 apiPostFuntionUrl);
+    }
+
+    /**
+     * Checks several payment types with a single call. Every type is resolved the same way as in
+     * checkForPaymentAvailability, and each result reaches the handler as its own
+     * isPaymentOptionAvailable call. Types that resolve to the same PaymentOption are requested
+     * only once; types that resolve to nothing are reported once each as unavailable.
+     * @param context Must be an Activity, as for the single type check.
+     * @param availabilityResponseFilePath Path handed to every availability request.
+     * @param apiPostFuntionUrl Url handed to every availability request.
+     * @param paymentTypes Payment types to check e.g TEZ, INTENT, PPINTENT.
+     * @param merchantKey Merchant key handed to every availability request.
+     */
+    public void checkForMultiplePaymentAvailability(final Context context,
+                                                    final String availabilityResponseFilePath,
+                                                    final String apiPostFuntionUrl,
+                                                    final List<String> paymentTypes,
+                                                    final String merchantKey) {
+        Objects.requireNonNull(paymentTypes);
+        UpiLogger.logMessage("Class Name: " + upi.getClass().getCanonicalName() + "CheckPayment payment Types " + paymentTypes);
+        // Every entry is checked before any request goes out, so a null entry never leaves the
+        // handler with a partial set of results.
+        for (String paymentType : paymentTypes) {
+            Objects.requireNonNull(paymentType);
+        }
+        // The context is cast to Activity, so any other Context type throws ClassCastException
+        // here.
+        UpiUtils.loadPaymentUrls(new WeakReference<>((Activity) context).get());
+        UpiSdkConfig.SINGLETON.callback = callback;
+
+        Set<PaymentOption> requestedOptions = new LinkedHashSet<>();
+        Set<String> unsupportedTypes = new LinkedHashSet<>();
+        for (String paymentType : paymentTypes) {
+            PaymentOption paymentOption = getPaymentOption(paymentType);
+            if (paymentOption != null) {
+                requestedOptions.add(paymentOption);
+            } else {
+                unsupportedTypes.add(paymentType);
+            }
+        }
+        for (String unsupportedType : unsupportedTypes) {
+            reportUnsupportedPaymentType(unsupportedType);
+        }
+        for (PaymentOption paymentOption : requestedOptions) {
+            upi.checkForPaymentAvailability((Activity) context,
+                    paymentOption,
+                    callback,
+                    availabilityResponseFilePath,
+                    merchantKey,
+                    apiPostFuntionUrl);
+        }
+    }
+
+    /**
+     * Tells the handler that a payment type is not available because it resolves to no
+     * PaymentOption. Upi is not called for such a type.
+     */
+    private void reportUnsupportedPaymentType(String paymentType) {
+        UpiLogger.logMessage("Class Name: " + upi.getClass().getCanonicalName() + "CheckPayment unsupported payment Type " + paymentType);
+        callback.isPaymentOptionAvailable(false, paymentType);
     }
 
     /**
@@ -181,8 +257,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "TEZ" maps, but "Tez", the TEZ constant's own payment
-     * name, does not. Any string not listed, such as "COLLECT_GENERIC", returns null.
+     * Matching is exact and case-sensitive. The short codes below are tried first, so "TEZ" maps
+     * to TEZ and "COLLECT_GENERIC" to UPI_COLLECT_GENERIC. Any other string is compared with the
+     * payment name of each PaymentOption, so "Tez", the TEZ constant's own payment name, also maps.
+     * A string that matches neither, such as "tez", returns null.
      */
     private PaymentOption getPaymentOption(String paymentType) {
         PaymentOption paymentOption = null;
@@ -202,6 +280,18 @@
             case "SAMPAY":
                 paymentOption = PaymentOption.SAMSUNGPAY;
                 break;
+            case "COLLECT_GENERIC":
+                paymentOption = PaymentOption.UPI_COLLECT_GENERIC;
+                break;
+        }
+        // Accept the same names the handler receives back from isPaymentOptionAvailable.
+        if (paymentOption == null) {
+            for (PaymentOption option : PaymentOption.values()) {
+                if (paymentType.equals(option.getPaymentName())) {
+                    paymentOption = option;
+                    break;
+                }
+            }
         }
         return (paymentOption);
     }
